The product model carries three prices, but code that needs to compare them gets two as text and one as a whole number. Nothing reports how much a preferential or rush price saves, so every screen that wants a saving or a percentage off must parse the text itself and decide what a missing price means. Let the model provide its prices as exact numbers, the saving and whole percentage off against the original price, and the lowest price on offer. Missing, zero or unreadable prices must never look like a discount. Existing getters, setters and printed output must behave as today.

The model holds three prices in two shapes. originalPrice and preferentialPrice are Strings, stored exactly as the setters receive them, and rushprice is an int. The comment on originalPrice already admits the consequence: the text must be parsed before any arithmetic or comparison with rushprice. The class states that duty and then leaves it to whoever reads the product.

That is tolerable while screens only print prices. One list adapter puts originalPrice and rushprice in the same row, and another shows preferentialPrice by joining it to an empty string. As soon as one of them wants to say how much the buyer saves, it needs a parser, a rule for missing text and a rounding rule. Two adapters would probably settle those differently, and the same product would then carry different discounts on different screens.

The model is the right home because it is the only place that has all three prices together. A separate price utility would also work, but it would have to be handed the product or its three values each time, and the rule that an int of 0 means no rush price belongs beside the field that has that default. Changing the Strings to numeric fields is not an option, since callers pass and read text today.

So the text accessors keep their types and values, and each String price gains a numeric companion. setOriginalPrice stores its argument untouched and then stores the parsed form in originalPriceValue; setPreferentialPrice does likewise. Parsing in the setter suits the way a list row may be bound many times for one product. The cost is two fields that must agree, but each pair is written together in a single setter, and a second call replaces both.

One assumption comes with that choice. A product filled by reflection instead of through setters would have the text but no numeric value, and would report no saving. The protocol classes fill this model with setter calls taken from JSON objects, so I expect that to hold, but it is worth checking if another way of building products turns up.

I use BigDecimal and not double. Prices such as 149.50 are decimal text, and subtracting them as doubles can leave tails that end up on a label. BigDecimal keeps the digits the text carries, and the percentage calculation can state its rounding explicitly.

parsePrice accepts only digits with an optional fraction, after trimming surrounding spaces. A bare BigDecimal constructor would throw on bad text, which would turn a harmless setter call into a failure, and it would also accept signs and exponents that make no sense for a shop price. Text such as "1,299.00" or a price with a currency sign gives null. I prefer that to guessing whether a comma groups thousands or marks the fraction; the text itself still reaches the screen unchanged.

Zero needs a decision. An int field that was never set reads 0, so a rush price of 0 cannot be told apart from no rush price. Subtracting it blindly from an original price of 199.00 would announce the whole price as a saving. getRushpriceValue therefore returns null for anything not above zero, and parsePrice treats "0" and "0.00" the same way, so the three prices follow one rule. A product that is truly free would show no discount, which is the safer mistake.

Take originalPrice "199.00", preferentialPrice "149.50" and rushprice 99. Today the getters return those two strings and the int, and the arithmetic is left to the caller. With the new methods the preferential saving is 49.50 and its percentage is 24, because 4950 divided by 199 is a little under 24.9 and the fraction is dropped. The rush saving is 100.00, its percentage is 50, and the lowest price is 99.

Now take originalPrice "199.00" with preferentialPrice "ask in shop" and no rush price. The preferential text comes back from its getter as it does now, and its setter still completes normally. The numeric preferential and rush prices are both null, both savings are zero, both percentages are 0, and the lowest price is 199.00. If the original price is missing too, the lowest price is null, which tells a caller that there is nothing to compare.

Rounding goes down on purpose. A shop that shows 25 percent off when the buyer saves a little under that is overstating the offer, while 24 is always true. A very small saving can therefore report 0 percent alongside a positive saving, so a screen that wants to know whether any discount exists should look at the saving. The division is safe because a positive saving requires a known original price above the reduced one, and parsed prices are themselves above zero.

A preferential or rush price equal to or above the original gives a saving of zero, never a negative one. savingFrom handles that together with missing prices, and percentOffFrom builds on it, so both kinds of offer share one definition. The one thing the code cannot prove is that rushprice counts the same currency unit as the text prices. Since the two are shown in the same row without conversion, it probably does, but that should be confirmed against the service before a discount label relies on it.

The printed form stays as it is. toString names its fields one by one, so the two numeric companions do not slip into it, and printing them would only repeat the text. The comments do need care, though: the ones that count the fields above toString, or tie their declaration order to the printed order, would be wrong once the derived fields sit among them. The note telling readers to parse originalPrice themselves is also out of date.

Tests should pin the two examples above, then the borders: null, empty, "0.00", " 199.00 ", "-5" and "1e3" as text prices, rushprice at 0, and reduced prices equal to and above the original. They should also set a readable price and then an unreadable one, to show that the old number does not linger. Amounts should be compared with compareTo, because BigDecimal's equals treats 100 and 100.00 as different values.

@@ -1,12 +1,26 @@
 /*
- * Mutable bean of String and int product fields, each with a plain getter and setter. toString
- * prints the seventeen fields declared before it, in declaration order; the ten fields declared
- * after it, from qty to redflag, are set through their own setters and are not printed. Prices are
- * split across types: originalPrice and preferentialPrice are Strings, while rushprice is an int.
+ * Mutable bean of String and int product fields with plain accessors. toString prints the
+ * seventeen product fields declared before it, in declaration order; the ten fields declared after
+ * it, from qty to redflag, are set through their own setters and are not printed. Prices arrive in
+ * two types: originalPrice and preferentialPrice are Strings, while rushprice is an int. The model
+ * also offers all three as BigDecimal, with the saving and the percentage off that the preferential
+ * and rush prices give against the original one. The two BigDecimal fields behind this are derived
+ * from the Strings and are not printed either.
  */
 package com.weldedex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ClassicProductListModel {
+	/**
+	 * The only price text that is read as a number: digits with an optional fraction. Signs,
+	 * exponents, currency marks and grouping commas are not accepted.
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String classicProductIconUrl;
 	private String classicProductIconName;
 	/**
@@ -18,10 +32,14 @@
 	private int isNeedAppointment;
 	private int startLevel;
 	/**
-	 * A String, like preferentialPrice, so it must be parsed before any arithmetic or comparison
-	 * with the int rushprice.
+	 * A String, like preferentialPrice, kept exactly as it was set. Use getOriginalPriceValue for
+	 * arithmetic or for comparison with the other prices.
 	 */
 	private String originalPrice;
+	/**
+	 * Derived from originalPrice by its setter; null when that text gives no usable price.
+	 */
+	private BigDecimal originalPriceValue;
 
 	public int getSupportflag() {
 		return supportflag;
@@ -109,6 +127,15 @@
 
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
+		this.originalPriceValue = parsePrice(originalPrice);
+	}
+
+	/**
+	 * The original price as a number, or null when its text is missing, zero or not a plain
+	 * decimal.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return originalPriceValue;
 	}
 
 	/**
@@ -137,6 +164,30 @@
 
 	public void setPreferentialPrice(String preferentialPrice) {
 		this.preferentialPrice = preferentialPrice;
+		this.preferentialPriceValue = parsePrice(preferentialPrice);
+	}
+
+	/**
+	 * The preferential price as a number, or null when its text is missing, zero or not a plain
+	 * decimal.
+	 */
+	public BigDecimal getPreferentialPriceValue() {
+		return preferentialPriceValue;
+	}
+
+	/**
+	 * How far the preferential price lies below the original one; zero when it does not, or when
+	 * either price is unknown.
+	 */
+	public BigDecimal getPreferentialPriceSaving() {
+		return savingFrom(preferentialPriceValue);
+	}
+
+	/**
+	 * The preferential saving as a whole percentage of the original price, rounded down.
+	 */
+	public int getPreferentialPricePercentOff() {
+		return percentOffFrom(preferentialPriceValue);
 	}
 
 	public String getProductDescriptions() {
@@ -165,11 +216,13 @@
 
 	/**
 	 * Declared after the accessors that use them, which Java allows; their declaration order is
-	 * also the order in which toString prints them.
+	 * also the order in which toString prints them, leaving out preferentialPriceValue, which
+	 * setPreferentialPrice derives from the text.
 	 */
 	private int pReplyNum;
 	private int pSupportNum;
 	private String preferentialPrice;
+	private BigDecimal preferentialPriceValue;
 	private String productDescriptions;
 	private String productId;
 	private String productName;
@@ -183,8 +236,9 @@
 	private int loseflag;
 
 	/**
-	 * Builds a name=value list of the seventeen fields declared above it; unset Strings print as
-	 * null and unset ints as 0.
+	 * Builds a name=value list of the seventeen String and int fields declared above it; unset
+	 * Strings print as null and unset ints as 0. The derived BigDecimal prices are left out, as
+	 * they only repeat the printed text.
 	 */
 	@Override
 	public String toString() {
@@ -212,8 +266,9 @@
 	private int rushdtlid;
 	private int rushactqty;
 	/**
-	 * rushprice is an int, unlike the String price fields above, and rushqty and rushactqty are
-	 * separate ints with no check relating them to qty.
+	 * rushprice is an int, unlike the String price fields above, and its default of 0 counts as
+	 * having no rush price when prices are compared. rushqty and rushactqty are separate ints with
+	 * no check relating them to qty.
 	 */
 	private int rushprice;
 	private int rushqty;
@@ -268,6 +323,32 @@
 		this.rushprice = rushprice;
 	}
 
+	/**
+	 * The rush price in the same form as the other two, or null when rushprice is not above zero,
+	 * since an unset rushprice reads as 0.
+	 */
+	public BigDecimal getRushpriceValue() {
+		if (rushprice <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(rushprice);
+	}
+
+	/**
+	 * How far the rush price lies below the original one; zero when it does not, or when either
+	 * price is unknown.
+	 */
+	public BigDecimal getRushpriceSaving() {
+		return savingFrom(getRushpriceValue());
+	}
+
+	/**
+	 * The rush saving as a whole percentage of the original price, rounded down.
+	 */
+	public int getRushpricePercentOff() {
+		return percentOffFrom(getRushpriceValue());
+	}
+
 	public int getRushqty() {
 		return rushqty;
 	}
@@ -291,4 +372,60 @@
 	public void setRedflag(int redflag) {
 		this.redflag = redflag;
 	}
+
+	/**
+	 * The lowest of the original, preferential and rush prices that are known, or null when none
+	 * of them is.
+	 */
+	public BigDecimal getLowestPriceValue() {
+		BigDecimal lowestTextPrice = lowerPrice(originalPriceValue, preferentialPriceValue);
+		return lowerPrice(lowestTextPrice, getRushpriceValue());
+	}
+
+	/**
+	 * Reads price text without ever throwing. Zero gives null as well, so that a price sent as "0"
+	 * is not taken for a full discount.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		return value.signum() == 0 ? null : value;
+	}
+
+	private static BigDecimal lowerPrice(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.compareTo(second) <= 0) {
+			return first;
+		}
+		return second;
+	}
+
+	private BigDecimal savingFrom(BigDecimal price) {
+		if (originalPriceValue == null || price == null
+				|| price.compareTo(originalPriceValue) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return originalPriceValue.subtract(price);
+	}
+
+	/**
+	 * Rounds down so that a discount is never overstated. A saving above zero means that the
+	 * original price is known and above zero, so the division is safe.
+	 */
+	private int percentOffFrom(BigDecimal price) {
+		BigDecimal saving = savingFrom(price);
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(HUNDRED)
+				.divide(originalPriceValue, 0, RoundingMode.DOWN).intValue();
+	}
 }
